Filling a TLC report is slow when many ROIs, lanes and bands are selected. Every report row is a plain bean, and every field of every row is probably resolved by name through bean introspection each time it is printed. That per-field cost grows with rows × fields and dominates large reports. The row should give direct, reflection-free access to its report fields by name. It should also be able to say whether a name is one of its fields, so a data source can check this cheaply. Existing getters, setters and constructors must keep working unchanged.

This class is the row type of the TLC report. Each instance holds nine values: roiName, roiImage, laneName, laneIndex, laneImage, bandNr, valueType, value and bg. The rest of the program only reaches them through the JavaBean getters and setters. The wizard builds rows with the no-arg constructor and then calls setters such as setBandNr, setValueType and setValue, once per peak. The query executer keeps the rows in an ArrayList<ReportTlcDataRow>.

The row count is the product of ROIs, lanes, bands and value types. A moderately sized plate can therefore produce thousands of rows. The fill engine probably asks each row for every declared field by name. For a plain bean collection, that is usually done by introspecting the property name, finding the read method and invoking it reflectively. That costs a descriptor lookup plus a Method.invoke for every field of every row, and it is the hottest loop in report generation. The class itself is trivial, so all the cost sits in how it is read, not in the getters.

I want the row to answer "give me the value of field X" directly. The field names the report uses are almost certainly the property names, because that is what bean-based sources bind to. So I declare the nine names once as public constants, with values equal to the property names: "roiName", "roiImage", "laneName", "laneIndex", "laneImage", "bandNr", "valueType", "value" and "bg". A data source can then refer to them without string typos. They add names but change none, so every existing caller still compiles.

For the lookup itself, I considered a chain of string equals checks. That is simple, but in the worst case it costs nine comparisons per field, and it gets longer whenever a field is added. A switch on strings would be neat, but I do not want to rely on a language level newer than what this code obviously uses. It does use generics, since ArrayList<ReportTlcDataRow> appears in callers. So I build one static HashMap<String, Integer> from name to a private int index, filled once in a static initializer. Lookup is then a single hash probe followed by an int switch. The String hash is cached in the string itself, so repeated lookups with the same field-name object cost next to nothing.

The new method is getFieldValue(String). It returns Object, because the fields mix String, Image, ByteArrayInputStream and int. The two int fields, laneIndex and bandNr, are returned through Integer.valueOf. Reflection would also hand back a boxed Integer, so a consumer sees the same type it sees today. Integer.valueOf also reuses cached instances for small values, which covers typical lane and band numbers.

Unknown names return null rather than throwing. That lets a data source fall back to its generic path for anything the row does not know. Alongside it, a static isKnownField(String) answers whether a name belongs to the row. A data source can call it once per field declaration instead of once per row. A null name is treated as unknown in both methods, so no NullPointerException can come out of HashMap.get on a null key check path or out of the switch.

Take an example. A row built by the wizard for lane 2, band 3, with valueType set to Messages.Rf and value set to the peak name, gives these results. getFieldValue("bandNr") returns Integer 3. getFieldValue("laneIndex") returns Integer 2. getFieldValue("valueType") returns the same string object the setter stored. getFieldValue("foo") returns null, and isKnownField("foo") is false. Today none of this exists, and the same values can only be had by calling getBandNr and friends directly or by reflecting on them.

The laneImage field is a ByteArrayInputStream, and handing out the stream itself is exactly what getLaneImage does. I keep that identity. I deliberately do not copy or reset the stream inside getFieldValue, because that would change the observable behaviour compared to the getter. Whether a consumer reads it once or several times stays as it is.

The full-argument constructor has side behaviour on Activator.loadEnabled. I leave it completely alone, along with every getter and setter. The new path only reads the fields, so it cannot disturb anything the constructor or the wizard sets up. The static map is built during class initialisation and never mutated afterwards. Concurrent reads from several fill threads are therefore safe without synchronisation.

I place the constants and the map at the top of the class, next to the instance fields they mirror. The accessor methods go just before the getBg/setBg pair at the end, with the other accessors. The only import change is java.util.HashMap and java.util.Map. Nothing else in the class has to move.

The constants, the index ints, the map entries and the switch cases all have to stay in step when a field is added later. That is the one maintenance cost of this approach, compared with reflection picking up new properties automatically. I keep them in the same order as the field declarations to make a mismatch easy to spot.

A test should pin down a few things. For every FIELD_ constant, getFieldValue must return exactly what the corresponding getter returns, including the boxed ints and the identical laneImage stream instance. isKnownField must be true for all nine names and false for null and for an unrelated name. getFieldValue(null) and getFieldValue of an unknown name must return null. A default-constructed row should give null for the object fields and Integer 0 for laneIndex and bandNr.

@@ -4,8 +4,46 @@
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportTlcDataRow {
+	
+	/** Report field names, equal to the bean property names of this row */
+	public static final String FIELD_ROI_NAME = "roiName";
+	public static final String FIELD_ROI_IMAGE = "roiImage";
+	public static final String FIELD_LANE_NAME = "laneName";
+	public static final String FIELD_LANE_INDEX = "laneIndex";
+	public static final String FIELD_LANE_IMAGE = "laneImage";
+	public static final String FIELD_BAND_NR = "bandNr";
+	public static final String FIELD_VALUE_TYPE = "valueType";
+	public static final String FIELD_VALUE = "value";
+	public static final String FIELD_BG = "bg";
+	
+	private static final int IDX_ROI_NAME = 0;
+	private static final int IDX_ROI_IMAGE = 1;
+	private static final int IDX_LANE_NAME = 2;
+	private static final int IDX_LANE_INDEX = 3;
+	private static final int IDX_LANE_IMAGE = 4;
+	private static final int IDX_BAND_NR = 5;
+	private static final int IDX_VALUE_TYPE = 6;
+	private static final int IDX_VALUE = 7;
+	private static final int IDX_BG = 8;
+	
+	/** Maps report field names to their index, built once and only read afterwards */
+	private static final Map<String, Integer> FIELD_INDEX = new HashMap<String, Integer>();
+	
+	static {
+		FIELD_INDEX.put(FIELD_ROI_NAME, Integer.valueOf(IDX_ROI_NAME));
+		FIELD_INDEX.put(FIELD_ROI_IMAGE, Integer.valueOf(IDX_ROI_IMAGE));
+		FIELD_INDEX.put(FIELD_LANE_NAME, Integer.valueOf(IDX_LANE_NAME));
+		FIELD_INDEX.put(FIELD_LANE_INDEX, Integer.valueOf(IDX_LANE_INDEX));
+		FIELD_INDEX.put(FIELD_LANE_IMAGE, Integer.valueOf(IDX_LANE_IMAGE));
+		FIELD_INDEX.put(FIELD_BAND_NR, Integer.valueOf(IDX_BAND_NR));
+		FIELD_INDEX.put(FIELD_VALUE_TYPE, Integer.valueOf(IDX_VALUE_TYPE));
+		FIELD_INDEX.put(FIELD_VALUE, Integer.valueOf(IDX_VALUE));
+		FIELD_INDEX.put(FIELD_BG, Integer.valueOf(IDX_BG));
+	}
 	
 	private String roiName;
 	private Image roiImage;
@@ -146,6 +184,39 @@
 		return laneIndex;
 	}
 
+	/**
+	 * Returns the value of the report field with the given name directly,
+	 * without bean introspection. int fields are returned as Integer.
+	 * @param fieldName name of the report field, see the FIELD_ constants
+	 * @return the field value, or null if the name is unknown
+	 */
+	public Object getFieldValue(String fieldName) {
+		Integer index = fieldName == null ? null : FIELD_INDEX.get(fieldName);
+		if (index == null) {
+			return null;
+		}
+		switch (index.intValue()) {
+			case IDX_ROI_NAME: return roiName;
+			case IDX_ROI_IMAGE: return roiImage;
+			case IDX_LANE_NAME: return laneName;
+			case IDX_LANE_INDEX: return Integer.valueOf(laneIndex);
+			case IDX_LANE_IMAGE: return laneImage;
+			case IDX_BAND_NR: return Integer.valueOf(bandNr);
+			case IDX_VALUE_TYPE: return valueType;
+			case IDX_VALUE: return value;
+			case IDX_BG: return bg;
+			default: return null;
+		}
+	}
+
+	/**
+	 * @param fieldName name of a report field
+	 * @return true if the row provides the field through getFieldValue
+	 */
+	public static boolean isKnownField(String fieldName) {
+		return fieldName != null && FIELD_INDEX.containsKey(fieldName);
+	}
+
 	/** getBg */
 	public String getBg() {
 		return bg;
